Paid ad events cannot be split by ad format today. The paid impression event carries the ad unit but no format, and the ad revenue impression event carries only value and currency, with neither unit nor format. Revenue from app open ads, interstitials and other placements therefore lands in one undivided bucket. The screens and managers that log revenue should be able to tag each event with its ad unit and a shared format name, so revenue can be compared per placement. Existing calls must keep working and keep logging what they log now.

This class is the single place where every ad in the app reports its revenue. logPaidEvent builds a bundle with "ad_unit_id", "value_micros", "currency" and "precision" and logs it as "paid_ad_impression". trackAdValue builds a second bundle with FirebaseAnalytics.Param.VALUE, the micros divided by 1000000.0, and Param.CURRENCY, and logs it as Event.AD_IMPRESSION. Both methods return early when analytics is null.

The gap is in what these events say about where the money came from. The custom event at least carries the ad unit id, but nothing names the format. The standard impression event carries neither. The app open manager calls both methods for the same AdValue, the category screen calls only trackAdValue, and the interstitial helper calls only logPaidEvent. Once these events are logged, nothing in them tells an app open impression apart from an interstitial one. The analytics library already defines Param.AD_UNIT_NAME and Param.AD_FORMAT for exactly this purpose on the ad impression event, so the information has a natural home.

I want callers to be able to pass the unit and the format without breaking any existing call. I keep logPaidEvent(AdValue, String) and trackAdValue(AdValue) with their current signatures and give each a fuller sibling: logPaidEvent(AdValue, String, String) and trackAdValue(AdValue, String, String). The old methods delegate to the new ones with null for the missing pieces. A null unit or format is simply left out of the bundle. As a result, the existing calls produce exactly the bundles they produce today, with the same keys and values and no extra entries.

I considered changing the existing signatures so the format is required. That would force every current caller to change in the same step and would quietly alter what the category screen logs. I also considered guessing the format from the ad unit id inside the helper. That ties the class to particular ids and breaks as soon as a unit is renamed. Letting the caller say what it shows is simpler and honest.

Free-form format strings would drift between screens, with "interstitial" in one place and "Interstitial" in another, which defeats the point of splitting by format. So the class also gets public constants for the formats the app uses: app open, interstitial, banner and native. Callers can pass those instead of typing names. They are plain strings, so a caller can still pass something else if a new placement appears. The class comment also has to say that events may now carry unit and format.

The custom event keeps its existing key names. The format goes in under "ad_format", which follows the same lower-case underscore style as "ad_unit_id". The standard event uses the library's own Param.AD_UNIT_NAME and Param.AD_FORMAT, because the analytics service recognises those. Nothing about the existing keys changes, so any reports already built on "paid_ad_impression" or on ad_impression value and currency stay valid.

Two examples. Take an AdValue of 1500 micros in USD. Today, trackAdValue(adValue) logs ad_impression with value 0.0015 and currency USD, and that stays identical afterwards. With the new trackAdValue(adValue, unitId, FORMAT_APP_OPEN), the same event also carries the unit id under ad_unit_name and "app_open" under ad_format. Similarly, logPaidEvent(adValue, unitId) still logs ad_unit_id, value_micros 1500, currency USD and the precision type. logPaidEvent(adValue, unitId, FORMAT_INTERSTITIAL) adds ad_format "interstitial".

Edge cases: a null format or null unit must not put an empty or null entry into the bundle, so each is guarded separately. The null-analytics early return stays at the top of the full methods, and the old methods reach it through delegation. The static flags and saveBoolean are untouched. Callers such as the app open manager and the interstitial helper can switch to the fuller calls afterwards, but nothing forces them to. A test should check that the two-argument and one-argument forms produce bundles without format or unit name, and that the fuller forms add exactly those entries with the given strings.

@@ -9,8 +9,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 /**
- * Shared ad state and the paid-event logging of every ad in the app. Built from a Context or an
- * Activity, which may be null; then the application's analytics instance is used.
+ * Shared ad state and the paid-event logging of every ad in the app. Paid events may be tagged
+ * with the ad unit and ad format they came from, so revenue can be split by placement. Built from
+ * a Context or an Activity, which may be null; then the application's analytics instance is used.
  */
 public class AdHelper {
 
@@ -32,6 +33,14 @@
      */
     public static boolean interAdShown = false;
 
+    /**
+     * Ad format names to pass with paid events, so every screen reports the same format name.
+     */
+    public static final String FORMAT_APP_OPEN = "app_open";
+    public static final String FORMAT_INTERSTITIAL = "interstitial";
+    public static final String FORMAT_BANNER = "banner";
+    public static final String FORMAT_NATIVE = "native";
+
     private final FirebaseAnalytics analytics;
 
     public AdHelper(Context context) {
@@ -42,6 +51,14 @@
      * Logs one paid event under its ad unit, with the value in micros, currency and precision.
      */
     public void logPaidEvent(AdValue adValue, String adUnitId) {
+        logPaidEvent(adValue, adUnitId, null);
+    }
+
+    /**
+     * Logs one paid event under its ad unit and ad format, with the value in micros, currency and
+     * precision. A null format is left out of the event.
+     */
+    public void logPaidEvent(AdValue adValue, String adUnitId, String adFormat) {
         if (analytics == null) {
             return;
         }
@@ -50,6 +67,9 @@
         params.putLong("value_micros", adValue.getValueMicros());
         params.putString("currency", adValue.getCurrencyCode());
         params.putInt("precision", adValue.getPrecisionType());
+        if (adFormat != null) {
+            params.putString("ad_format", adFormat);
+        }
         analytics.logEvent("paid_ad_impression", params);
     }
 
@@ -57,12 +77,26 @@
      * Tracks the paid value as ad revenue: an ad impression with its value in currency units.
      */
     public void trackAdValue(AdValue adValue) {
+        trackAdValue(adValue, null, null);
+    }
+
+    /**
+     * Tracks the paid value as ad revenue: an ad impression with its value in currency units,
+     * tagged with the ad unit and ad format. A null unit or format is left out of the event.
+     */
+    public void trackAdValue(AdValue adValue, String adUnitId, String adFormat) {
         if (analytics == null) {
             return;
         }
         Bundle params = new Bundle();
         params.putDouble(FirebaseAnalytics.Param.VALUE, adValue.getValueMicros() / 1000000.0);
         params.putString(FirebaseAnalytics.Param.CURRENCY, adValue.getCurrencyCode());
+        if (adUnitId != null) {
+            params.putString(FirebaseAnalytics.Param.AD_UNIT_NAME, adUnitId);
+        }
+        if (adFormat != null) {
+            params.putString(FirebaseAnalytics.Param.AD_FORMAT, adFormat);
+        }
         analytics.logEvent(FirebaseAnalytics.Event.AD_IMPRESSION, params);
     }
 
